The suitability check reply carries a corp risk level and an elig risk level, but both come back only as text, and the class states that it does no numeric comparison between them. Any caller that wants to know which is higher has to parse the strings itself and decide what to do with an empty or malformed value. Let callers read both levels as numbers, and ask directly whether the elig level is no higher than the corp level. A missing or unreadable level must be recognisable as unknown and never count as within. Existing text results stay as they are.

The reply to query 311 brings back two risk levels, corp and elig, and the class hands them over as text. The comment on getCorpRiskLevel says so outright: the levels are strings and no numeric comparison happens here. The header adds that getters return "" when mBizDataset is null. So a caller that wants to relate the two levels has to convert them itself, and has to remember that one legitimate result of the getter is an empty string, on which Integer.parseInt throws.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as a level has two digits. With elig "10" and corp "9", "10".compareTo("9") is negative, so text order puts the elig level below the corp level. With single digits the same shortcut happens to work, which makes the mistake easy to miss. I don't know how many levels the server uses, so I would rather have the conversion done once, next to the fields it concerns, than depend on the range staying small.

I add two numeric getters beside the string ones instead of changing the return type of getCorpRiskLevel. Changing the type would break any caller that displays or forwards the text, and the raw value is still useful when it is not a number. The new getters go through the existing string getters, so the null-dataset handling stays in one place and the text results do not change. A private helper does the parsing, so both levels follow the same rules: surrounding blanks are trimmed, and null, empty, non-numeric and negative input all become RISK_LEVEL_UNKNOWN, which is -1. Folding negatives into that value keeps the sentinel unambiguous, because no parsed level can then be mistaken for it or slip past it.

Throwing on a bad level is the other obvious choice, but it does not suit this class, whose getters answer quietly with a default when there is no data. A failed query probably comes back with error_no and error_info filled and the risk fields empty, and a caller that looks at the levels a little too early should not crash for it. Zero as the default would be worse still, since it looks like a real, low level. A named constant lets the caller test for the unknown case explicitly.

For the comparison I choose a question whose safe answer is false. isEligRiskLevelWithinCorp returns true only when both levels are known and the elig number is less than or equal to the corp number. Asking the reverse, whether elig is above corp, would give false for an unreadable level, and a hurried caller would read that as fine. The explicit check for the unknown value matters here: without it, an unknown elig level of -1 would sit below every real corp level and pass.

Two examples show the difference. With corp "9" and elig "10", today the caller gets just those two strings; under the new code the numeric getters give 9 and 10, and the comparison gives false, as it should. With corp "3" and elig "", today the caller gets "3" and an empty string that cannot be parsed; now the values are 3 and -1, and the comparison is again false. Corp "3" with elig "3" gives true, because equal levels count as within.

I deliberately leave the server's match flag out of this. The server may weigh more than the two levels when it sets that flag, so the new method's comment says that it only compares numbers and does not replace the flag. The error code still has to be checked first, as the comment on getErrorNo already asks, and I repeat that for the comparison. Two existing comments would become false and need adjusting: the header sentence saying that getters return "" for a null dataset, and the remark that the class does no numeric comparison.

A test should pin down the two-digit case, equal levels, padded input such as " 3 ", and each route to the unknown value: empty, letters and a negative number. It should also check that an unknown level on either side, or on both, makes the comparison false, and that getCorpRiskLevel still returns the raw text unchanged.

@@ -3,7 +3,8 @@
  * terminal fields. The reply carries corp and elig risk levels with their names, a risk-match
  * flag, an entrust number and the error pair. Setters share the lazy pattern: add the column,
  * append a row only when none exists, and write into it, doing nothing if mBizDataset is null.
- * Getters return "" in that case.
+ * String getters return "" in that case; the numeric risk level getters return
+ * RISK_LEVEL_UNKNOWN.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -11,6 +12,11 @@
 
 public class TradeSuitableCheckQuery extends TradePacket {
 	public static final int FUNCTION_ID = 311;
+
+	/**
+	 * Numeric risk level reported when the reply holds no usable number.
+	 */
+	public static final int RISK_LEVEL_UNKNOWN = -1;
 
 	public void setBranchNo(String content) {
 		if(mBizDataset != null){
@@ -110,8 +116,8 @@
 	}
 
 	/**
-	 * Risk levels come back as strings; this class does no numeric comparison between the corp and
-	 * elig values.
+	 * Risk levels come back as raw strings here; see getCorpRiskLevelValue, getEligRiskLevelValue
+	 * and isEligRiskLevelWithinCorp for the numeric reading.
 	 */
 	public String getCorpRiskLevel() {
 		if(mBizDataset != null){
@@ -180,4 +186,42 @@
 		return "";
 	}
 
+	/**
+	 * The corp risk level as a number, or RISK_LEVEL_UNKNOWN if it is missing or unreadable.
+	 */
+	public int getCorpRiskLevelValue() {
+		return parseRiskLevel(getCorpRiskLevel());
+	}
+
+	/**
+	 * The elig risk level as a number, or RISK_LEVEL_UNKNOWN if it is missing or unreadable.
+	 */
+	public int getEligRiskLevelValue() {
+		return parseRiskLevel(getEligRiskLevel());
+	}
+
+	/**
+	 * True only if both levels are known and the elig level is not higher than the corp level.
+	 * This compares the two numbers and nothing else: it does not replace the match flag, and the
+	 * error code still has to be checked first.
+	 */
+	public boolean isEligRiskLevelWithinCorp() {
+		int corp = getCorpRiskLevelValue();
+		int elig = getEligRiskLevelValue();
+		if(corp == RISK_LEVEL_UNKNOWN || elig == RISK_LEVEL_UNKNOWN)
+			return false;
+		return elig <= corp;
+	}
+
+	private static int parseRiskLevel(String level) {
+		if(level == null)
+			return RISK_LEVEL_UNKNOWN;
+		try {
+			int value = Integer.parseInt(level.trim());
+			return value < 0 ? RISK_LEVEL_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return RISK_LEVEL_UNKNOWN;
+		}
+	}
+
 }
